The mouth overlay is all or nothing: whenever there is refined mouth geometry, the mouth texture is drawn at full strength over the main input. Apps cannot fade the mouth in or out, or soften it to sit better on the face. Please let callers set the strength per filter through setMouthOpacity and read it back through getMouthOpacity, from 0 (no mouth) to 1 (as today), with values outside that range clamped. The default must look exactly as it does now, and a partly transparent mouth must not leave changed GL blend state behind for later filters.

The mouth pass in onDraw depends on a single condition today: if loader.mRefinedMouthVerticesBuffer is not null, the texture of secondFrame is bound, the mouth vertices and texture coordinates are set, and glDrawArrays draws mRefinedMouthTrianglesCount * 3 vertices. Nothing between the condition and the draw call scales the result. A caller who wants a softer mouth, or one that appears gradually, has nothing to adjust on this filter.

What I want is a plain mix between two pictures that already exist in this method: the output just after drawFirstInput, and the output after the mouth triangles. At 0 the result should be the first, at 1 the second, and in between a linear mix per pixel. Fixed-function blending with a constant factor does precisely that. GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination, with the opacity as the alpha of the blend colour, need no knowledge of what the shader does.

The other route is an opacity uniform in the fragment shader. I decide against it because the program is shared with the drawing of the main input: drawFirstInput runs just before the mouth pass, and the same filterInputTextureUniform and attributes serve the mouth. A uniform would have to be reset around the first draw, and the shader source would need changing for one subclass. Scaling by the texture's own alpha is not right either, since it would change how transparent texels in the mouth image look even close to full strength.

Take a pixel where the main input has a red value of 100 and the mouth texture gives 200, and assume blending is off when the filter runs. Under the present lines the result is always 200. With an opacity of 0.5 the new lines give 0.5 * 200 + 0.5 * 100, which is 150, and with 0.25 they give 125. With the default of 1 neither blend helper is called and the result stays 200, through the same draw call with the same arguments.

The two ends of the range deserve separate treatment. At 1 I leave GL state entirely alone, so a caller who never touches the setting gets what they get today, even if something earlier has blending enabled. At 0 I skip the mouth block, because drawing triangles that contribute nothing is wasted work. The main input is still drawn, and the release of the inputs and the image capture semaphore come after the block, so they happen as before. That is simpler than a separate early exit, which would need its own handling of both.

Changing blend state in the middle of a filter chain is the main risk. Blending left enabled with a constant factor would make a later full-screen filter mix with whatever its framebuffer held, and that kind of fault shows up far from its cause. So before the mouth draw I record whether blending is enabled, the four blend factors and the blend colour, and put all of them back afterwards. Simply disabling blending at the end would be shorter, but it would be wrong if the surrounding code had it on. The queries cost a little per frame, and only while the opacity is strictly between the ends.

The setter will probably be called from a UI thread, for instance from a slider, while onDraw runs on the GL thread. I make the field volatile and read it once into a local at the start of the mouth pass. Without the local, a change between the check before the draw and the check after it could save state without restoring it, or restore state that was never saved. With it, one frame uses one value throughout and the next frame picks up the new one.

Out-of-range input is clamped, so 1.7 is stored as 1 and -0.3 as 0, and the getter returns the stored value rather than the one passed in. A NaN passes through the clamp unchanged, but it fails the greater-than-zero check, so the mouth is simply not drawn and no odd blend factor reaches GL. The setting belongs to each instance, which suits MultiFaceFilter, as it keeps a list of these filters: each mouth can have its own strength. The existing constructor stays as it is, so both places that create the filter keep compiling.

Two assumptions still have to be checked. I rely on the blend equation being the default additive one, which is probably true but not something this method establishes. I also rely on the mouth triangles not overlapping each other: where two of them cover the same pixel, the second would blend over the first and the mouth would look stronger there than requested. Adjacent triangles that only share an edge are fine under GL's rasterisation rules.

A test should pin down the clamping first, since it needs no GL context: a new filter returns 1, and setting 1.7, -0.3 and 0.5 gives back 1, 0 and 0.5. With a GL context, it should render one known pair of colours at 0, 0.5 and 1 and compare a pixel inside the mouth, allowing for rounding. It should also enable blending with unusual factors before a draw at 0.5 and confirm that the enable flag, factors and blend colour are the same afterwards.

@@ -10,6 +10,15 @@
     private final String logTag = getClass().getSimpleName();
 
     private CvMuglifeLoaderNative loader;
+
+    // 0 leaves the mouth out, 1 draws it at full strength. Volatile because it may be set from
+    // another thread than the one that draws.
+    private volatile float mouthOpacity = 1f;
+
+    // Blend state found before a partly transparent mouth is drawn, put back right after it.
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     @Override
     public void onDraw(float[] mvpMatrix, float[] transformMatrix) {
@@ -54,7 +63,9 @@
         // glDrawArrays uses.
         drawFirstInput(mvpMatrix, transformMatrix);
 
-        if (loader.mRefinedMouthVerticesBuffer != null) {
+        // Read once, so that the whole mouth pass works with the same value.
+        float opacity = mouthOpacity;
+        if (opacity > 0f && loader.mRefinedMouthVerticesBuffer != null) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondFrame.getTexture());
             GLES20.glUniform1i(filterInputTextureUniform, 2);
@@ -64,9 +75,17 @@
             GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
                     loader.mRefinedMouthTextureCoordinatesBuffer);
 
+            if (opacity < 1f) {
+                beginMouthBlend(opacity);
+            }
+
             // The count is in triangles and each triangle takes three vertices, so 12 triangles
             // draw 36 vertices.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, loader.mRefinedMouthTrianglesCount * 3);
+
+            if (opacity < 1f) {
+                endMouthBlend();
+            }
         }
 
         // Inputs are held from a(m, int) until this point and must get d() exactly once per frame,
@@ -81,6 +100,29 @@
 
         if (usingNextFrameForImageCapture) {
             imageCaptureSemaphore.release();
+        }
+    }
+
+    // Saves the current blend state and mixes what is drawn next with the output by a constant factor.
+    private void beginMouthBlend(float opacity) {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endMouthBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
 
@@ -108,4 +150,16 @@
         super();
         loader = loaderInstance;
     }
+
+    /**
+     * Sets how strongly the mouth covers the main input, from 0 (not drawn) to 1 (full strength,
+     * the default). Values outside that range are clamped. Takes effect with the next drawn frame.
+     */
+    public void setMouthOpacity(float opacity) {
+        mouthOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getMouthOpacity() {
+        return mouthOpacity;
+    }
 }
